When a payment reply arrives without a result code, or without any extras at all, the transaction result reports code 0, just as if the service had sent 0 itself. Code that waits for a payment cannot tell the two apart. Let whoever sets up the connection choose which code such an incomplete reply yields. Anyone who makes no choice should keep getting 0.

The result code is the last argument of the transaction result, and today it is `answer?.getInt("PP_RESULT") ?: 0`. This yields 0 in two situations where the service never sent a code. If the intent has no extras, `answer` is null and the elvis default supplies 0. If there are extras but no `PP_RESULT` among them, the elvis branch is never reached, because the one-argument `getInt` on a bundle already returns 0 for an absent key. Either way the outcome is identical to a reply that really says 0. That is awkward for a payment, since 0 is probably the value the rest of the program treats as success; this still has to be checked.

The connection is the only point where the difference is still known. Once the result object is built, only an integer is left. I could change the fallback to some negative constant, but that would alter what every existing caller receives and would mean inventing a code that might collide with a real one. A separate flag saying whether a code arrived would leave the misleading 0 in the result and depend on each reader remembering to look. An optional constructor value suits this class better: it already takes optional arguments with defaults, and the party that sets up the connection knows which code is safe to use.

So I add `missingResultCode` as a fourth constructor parameter with a default of 0, and it has to apply in both situations. Replacing only the literal after the elvis operator would cover absent extras and still give 0 when the bundle lacks the key. The two-argument `getInt` takes its own default, so I pass the chosen code there as well as after the elvis. The comment above `answer` currently promises a fallback to 0 and must describe the new rule.

Take a reply with `PP_MESSAGE` set and no `PP_RESULT`. The present lines give code 0. With `missingResultCode` set to -1 the new lines give -1, and with the parameter left out they give 0 as before. A reply with no extras behaves the same way: 0 now, -1 with the option. A reply that carries `PP_RESULT` equal to 0 stays 0 even when -1 is chosen, because the key is present. A value under that key that is not an integer also makes the platform return the default, so it yields the chosen code where it gives 0 today.

Existing callers pass three arguments, two of them from sibling connections that hand over a message and either listeners or nulls, so a trailing parameter with a default leaves them compiling and receiving the same codes. A test should pin down the absent key and the absent extras separately, each with and without the option, plus an explicit 0 alongside a different chosen code. That last case guards against treating 0 itself as missing.

@@ -15,10 +15,21 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagPrinterListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagTransactionResult
 
+/**
+ * Connection that waits for the reply of a payment operation.
+ *
+ * @param message Message to be sent to the service.
+ * @param listener Listener handed to the parent connection.
+ * @param printerListener Printer listener handed to the parent connection.
+ * @param missingResultCode Result code to report when the reply carries no integer result code.
+ * The default, 0, cannot be told apart from a 0 sent by the service. Choose another value when
+ * that difference matters. A result code that is present in the reply is never replaced.
+ */
 open class PaymentServiceConnection(
         message: Message,
         listener: PlugPagEventListener? = null,
-        printerListener: PlugPagPrinterListener? = null) : SynchronousServiceConnection<PlugPagTransactionResult>(
+        printerListener: PlugPagPrinterListener? = null,
+        private val missingResultCode: Int = 0) : SynchronousServiceConnection<PlugPagTransactionResult>(
         message, listener, printerListener) {
     override fun handleMessage(message: Message?) {
         val intent = message?.obj as Intent
@@ -27,8 +38,9 @@
             Logger.log("[${this::class.java.simpleName}] Decrementing latch")
 
             // Unlike the other connections, this one reads the extras null-safely. If there are no
-            // extras, every string field becomes null and the result code falls back to 0 through
-            // the elvis default.
+            // extras, every string field becomes null and the result code falls back to
+            // missingResultCode through the elvis default. If there are extras but no PP_RESULT
+            // among them, getInt falls back to the same code.
             val answer = intent.extras
             // The arguments are positional, so their order must match the parameter order of the
             // PlugPagTransactionResult constructor.
@@ -51,7 +63,7 @@
                     answer?.getString("PP_LABEL"),
                     answer?.getString("PP_CARD_HOLDER_NAME"),
                     answer?.getString("PP_CARD_HOLDER_NAME_EXT"),
-                    answer?.getInt("PP_RESULT") ?: 0)
+                    answer?.getInt("PP_RESULT", missingResultCode) ?: missingResultCode)
         }
     }
 }
